The progress overlay blocks touches from the moment it is shown until the screen hides it. If the answer a screen waits for never arrives, the overlay stays up and the page beneath cannot be used.

Let a screen optionally give the wait a time limit in milliseconds. When it runs out, the overlay should lift itself and the screen should be told, so it can offer a next step. Hiding the overlay earlier, or showing it again, must cancel the old limit. A screen that is closing must not be told. Zero or negative limits are rejected. Screens that give no limit keep today's behaviour.

The overlay has two states and only its caller moves it between them. showProgress makes the image visible, sets the container clickable and starts the frame animation; hideProgress sets the image to GONE, turns clickable off and stops the animation. Nothing in the class changes the state by itself, so the overlay lasts exactly as long as the caller takes to reach hideProgress.

That is fine while every wait ends in a callback. It fails when one does not: a request that is dropped, or a branch in a screen that returns without hiding. The clickable container goes on taking the touches meant for the views under it, and the animation keeps suggesting that something is about to happen. The cause is that the overlay has no notion of how long it may stay.

I want the limit to live in this class rather than in each screen. A screen could post its own delayed call to hideProgress, but it would then have to remember to withdraw it on every path that hides the overlay, and a forgotten one would lift a later, unrelated overlay. This class already sees every show and every hide, so it is the one place where the limit can be started and withdrawn reliably.

The limit has to be opt-in. I have no grounds for picking one number for every wait, and a payment that takes long is not the same as one that has failed. So the existing showProgress() keeps its signature and its visible effect, and an overload takes the number of milliseconds and a listener. The overload calls the plain method and then schedules the end, which keeps the way the overlay appears in one place.

The order inside matters. The plain showProgress first cancels any pending limit, and only after it returns does the overload store its listener and post its task. At most one limit is therefore pending. It also settles what a plain show means after a limited one: the overlay is unlimited again, because the newest call describes the current wait.

Take a screen that shows the overlay and whose answer never comes. Under the present lines the container is still clickable after 15000 ms, after a minute and beyond. With a limit of 15000 the task runs at about that mark, hideProgress sets the image to GONE and clickable to false, and the listener is called once. If the answer comes at 2000 ms instead, hideProgress withdraws the task and nothing happens at 15000.

A second case is a limit of 15000 followed 3000 ms later by another show with a limit of 5000. If the first task were left alone, it could cut short some wait that begins later. With the cancel at the top of showProgress the first is removed, and the overlay lifts about 8000 ms after the first call, telling only the second listener.

When the limit runs out I go through hideProgress and do not repeat its lines, so a timed end leaves the views just as a normal end does. The catch is that hideProgress now clears the stored listener, so the listener has to be read into a local first. The overlay is lifted before the listener is told, which lets the listener show the overlay again for another try without having it hidden straight after.

For scheduling I use a Handler on the main looper. The container's own postDelayed would be shorter, but work posted to a view that is not yet in a window waits until it is attached, so a limit set while the activity is still being created would start late. With the handler the count starts at the call. The task touches views, so the main looper is also the right thread for it.

A pending task holds on to this object and through it the activity, so it must not outlive the screen. I drop it when the container is detached from its window, which covers an activity that is destroyed and recreated as well as one that is closed. There is also a gap between finish() and the detach in which the task could still fire, so the listener is skipped when the activity reports that it is finishing. That check is the reason to keep the activity in a field, where today the constructor only passes it on to bindViews.

Bad input needs a decision. A limit of 0 or less would lift the overlay practically as soon as it appears, which can only be a mistake in the caller, so I throw IllegalArgumentException before anything is shown. Reading it silently as "no limit" would bring back the very stuck overlay that the caller is trying to avoid. A null listener is different: lifting the overlay is useful by itself, so null is accepted and simply means that nobody is told.

The limit ends the overlay and not the work behind it. A request may still answer later, and the screen will then probably call hideProgress a second time, which only sets the same values again and stops an animation that is already stopped. I want the comment on the overload to say this plainly, because a screen that offers a retry after the limit has to allow for the first attempt still succeeding, and for payments that is no small matter.

The notice gets an interface of its own. TopUpActivity, RepayMentActivity and several other screens implement DialogActionListener, and a further method there would stop each of them compiling. onPayConfirmed also answers a different question, namely that the user wants another attempt at the password, so using it for an expired wait would be wrong. With a separate interface those screens need no change.

A test should pin down the visible states and the number of calls, with the main looper's clock under its control. The cases I care about are a limit that runs out, a hide before the limit, a second limited show, a plain show after a limited one, a detach while the limit is pending, and an activity that is finishing when the limit runs out. It should also check that 0 and -1 throw and leave the image's visibility untouched, and that a null listener still lets the overlay lift.

@@ -2,7 +2,8 @@
  * Drives an inline progress overlay that lives in an activity's own layout, and offers a static
  * dialog for wrong payment passwords. The constructor looks up the overlay container and image by
  * id, so the activity's content view must already contain them. showProgress and hideProgress then
- * toggle the image's visibility, the container's clickability and a frame animation.
+ * toggle the image's visibility, the container's clickability and a frame animation. showProgress
+ * can also be given a time limit, after which the overlay lifts itself and tells a listener.
  * showWrongPasswordDialog needs no instance: it chooses between a retry variant and a locked
  * variant from the error count, and both variants offer a button that opens the forgotten-password
  * screen.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +29,19 @@
     private ImageView progressImage;
     private AnimationDrawable animation;
 
+    private final Activity activity;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ProgressTimeoutListener timeoutListener;
+    // Pending only between a limited showProgress and whatever ends that wait first.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+
     public DialogUtil(Activity activity) {
+        this.activity = activity;
         bindViews(activity);
     }
 
@@ -45,9 +60,44 @@
         progressLayout.setClickable(false);
 
         progressImage = (ImageView) activity.findViewById(R.id.img_pay_progress);
-    }
-
+
+        // A time limit must not outlive the window: a pending task would keep the activity alive
+        // and report to a screen that is gone.
+        progressLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimeout();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay for at most the given time. If hideProgress has not run by then, the
+     * overlay lifts itself and the listener is told. The work being waited for is not stopped, so
+     * its result may still arrive afterwards.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from this call; must be positive
+     * @param listener      told when the limit runs out; may be null
+     */
+    public void showProgress(long timeoutMillis, ProgressTimeoutListener listener) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Drops any earlier limit as well, so the one posted below is the only one pending.
+        showProgress();
+        timeoutListener = listener;
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Shows the overlay until hideProgress runs. A limit left from an earlier call is dropped.
+     */
     public void showProgress() {
+        cancelTimeout();
         progressImage.setVisibility(View.VISIBLE);
         progressLayout.setClickable(true);
         progressImage.setImageResource(R.drawable.an_pay_loading_anim);
@@ -58,6 +108,7 @@
     }
 
     public void hideProgress() {
+        cancelTimeout();
         progressImage.setVisibility(View.GONE);
         progressLayout.setClickable(false);
         // Uses whatever drawable the image holds now; the null check skips the stop when there is
@@ -65,6 +116,22 @@
         animation = (AnimationDrawable) progressImage.getDrawable();
         if (animation != null) {
             animation.stop();
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutListener = null;
+    }
+
+    private void onProgressTimeout() {
+        // Read first, because hideProgress clears the field.
+        ProgressTimeoutListener listener = timeoutListener;
+        // Lifts the overlay before reporting, so that the listener may show it again.
+        hideProgress();
+        // The activity can be finishing while its window is still attached.
+        if (listener != null && !activity.isFinishing()) {
+            listener.onProgressTimeout();
         }
     }
 
@@ -139,4 +206,11 @@
     public interface DialogActionListener {
         void onPayConfirmed();
     }
+
+    /**
+     * Called when the overlay has lifted itself because its time limit ran out.
+     */
+    public interface ProgressTimeoutListener {
+        void onProgressTimeout();
+    }
 }
